In the product page click handler, the add-to-cart and buy actions each carry their own copy of the check for unfinished choices, along with the toast naming what is still missing. The add action also looks up the selected variant twice, once for the quantity limit and once for the cart row. These copies can drift apart, and the add branch is hard to follow. Each rule should be written once, with a single variant lookup per add. Every click must behave as today: same toasts, same refusals, same data passed on.

The click handler decides between three actions, and two of them begin with the same question: has the user finished choosing? Case 0 and case 1 both test that variantAdapter.products is not empty, that selectedVariantIds is not empty and that hasVariantSelection() is false. Both then build the same toast from resource 2131886655, a colon and the joined result of getSelectableVariants(). The condition and the text are the same expressions, only typed twice.

That is the main weakness. If someone adjusts the rule or the wording in one case, nothing reminds them of the other, and the two buttons start to disagree about what an incomplete selection is. The comment in case 1 already says it is the same check as the add path, so the code admits the link without enforcing it.

The second repetition sits inside the add path. The quantity check declares a matchedVariantAl set to null, fills it through OptionUtils.findVariantByOptions when a selection is finished, and drops it at the end of the block. Right after, another matchedVariantAl is declared and filled by the same call with the same two arguments. A reader has to compare both calls to see that they ask for the same thing.

I want two small private methods that answer whether the click has to stop and show the toast themselves when it does. refuseIncompleteSelection() covers the shared check, and refuseQuantity(variant) covers the limit. Having the toast inside the method matters: a plain boolean test would still leave each caller to build the message, and half of the duplication would survive.

For the first method I turn the condition around. The present test is three negated terms joined with and; the early exit becomes products empty, or selectedVariantIds empty, or hasVariantSelection() true. That is the exact complement, and the terms keep their order, so short-circuiting also stays as it is. If none of the three holds, the toast is shown and the method returns true.

For the second, the trap is the hasVariantSelection() condition. It is tempting to drop it once the variant is looked up only once, since a non-null variant seems to imply a finished selection. The present lines do not promise that. When selectedVariantIds is empty, the first check lets the click through even without a finished selection, and the later lookup runs regardless. If that lookup does return a variant, its quantity is not checked today, so refuseQuantity has to keep asking for a finished selection.

The options and variants conditions move over as well, again as a complement: a null or empty getOptions(), or a null or empty getVariants(), means no quantity check. Only after that is buildQuantityMessage called with selectedQuantity and the variant. A null message means the quantity is acceptable, and any other message is shown and ends the click, as now.

Moving the lookup ahead of the quantity check needs some care about ordering. In a click that is accepted, the unconditional lookup happens anyway, so it just happens a little earlier. In a click refused for quantity, the lookup has already happened inside the check, because the refusal needs a matched variant. So no click performs a lookup it does not perform today. This does rest on findVariantByOptions being a pure search with no side effects, which is probably so from its name and its use, but it is worth a quick check.

Take a product with non-empty options and variants, a finished selection that matches a variant, and selectedQuantity 3. If buildQuantityMessage returns null, the present lines call findVariantByOptions twice and then read the id and tax rate from the second result. The new lines call it once, refuseQuantity returns false, and the id and tax rate come from that same variant. If the message is not null, both forms show it in a toast and return before variantId is computed.

Now take an adapter with products and selectable ids but no finished selection. Today case 0 shows the toast with the remaining choices and skips its else branch, and case 1 does the same with its own copy. With the new lines refuseIncompleteSelection() returns true in both cases, the toast comes from one place, and neither guarded body runs. With no matching variant and nothing to refuse, the row is still keyed by an empty id and a tax rate of 0.0, since those two lines stay put.

In case 1 the null test on product and the refusal can share one condition, because nothing else happens in that case. The order is important: product is tested first, so a click without a product still produces no toast. In case 0 the call stays inside the stock-notification condition, because a click that belongs to the notification branch must not be refused for missing choices. That is why I do not pull the check up in front of the whole switch, although both cases use it.

onClick also copies the fragment field into a local of the same name. The field is final, so the local adds nothing, and with helper methods reading the field directly it would only make the reader wonder whether they mean the same object. I remove it, and the remaining uses in onClick resolve to the field unchanged. I leave the adapter access written out in the helpers rather than add another layer of local names.

Nothing changes for callers. ProductFragment3 attaches this listener to three buttons with the action codes 0, 1 and 2, and the constructor, the codes and the public fields stay the same. The new methods are private. The file header should say that the buy path makes the same selection check, and the class comment should state that rule for both cart actions, because it is now a shared one.

A test should pin down that actions 0 and 1 give the same toast for an unfinished selection and that neither goes on to the cart. It should also cover an over-limit quantity, which must show the message and store nothing, and an accepted one, which must look the variant up once. The case most worth writing is the odd one: selectedVariantIds empty, no finished selection, yet a variant returned by the lookup. There the quantity must remain unchecked and the variant's id must still be used.

@@ -3,7 +3,8 @@
  * construction, and does nothing while the fragment's product is null. The add path checks the
  * selection in the fragment's variantAdapter and the quantity through buildQuantityMessage. It
  * then merges into or inserts a cart row through databaseHelper and refreshes both badge sets. The
- * buy path hands the selection to addToCartFromList, and any other code shares the product link.
+ * buy path makes the same selection check before it hands the selection to addToCartFromList, and
+ * any other code shares the product link.
  */
 package app.product;
 
@@ -32,6 +33,7 @@
  * action = 0 → add to cart, or register a stock notification
  * action = 1 → addToCartFromList with the current selection
  * other → shareProductLink
+ * Adding to the cart is refused with the same toast under 0 and 1 while choices are missing.
  */
 public final class CartClickListener implements View.OnClickListener {
     /**
@@ -53,37 +55,19 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        ProductFragment3 fragment = this.fragment;
         switch (action) {
             case 0:
                 if (fragment.product != null) {
                     // The stock-notification branch is taken only when the setting is on and every
                     // variant is out of stock; in all other cases the item goes to the cart.
                     if (!StoreConfig.isBackInStockNotifications2() || !OptionUtils.allVariantsOutOfStock(fragment.product.getVariants(), true)) {
-                        // When the adapter lists variants and has selectable ids but no finished
-                        // selection, the toast names the remaining choices and nothing is added.
-                        if (!fragment.variantAdapter.products.isEmpty() && !fragment.variantAdapter.selectedVariantIds.isEmpty() && !fragment.variantAdapter.hasVariantSelection()) {
-                            Toaster.make(context, ResourceStrings.getText(2131886655) + ": " + TextUtils.join(", ", fragment.variantAdapter.getSelectableVariants())).show();
-                        } else {
-                            // Only products with both options and variants are checked against
-                            // quantity limits; a non-null message from buildQuantityMessage means
-                            // the quantity is refused and the click ends here.
-                            if (fragment.product.getOptions() != null && !fragment.product.getOptions().isEmpty() && fragment.product.getVariants() != null && !fragment.product.getVariants().isEmpty()) {
-                                Product2.ProductVariant matchedVariantAl = null;
-                                if (fragment.variantAdapter.hasVariantSelection()) {
-                                    matchedVariantAl = OptionUtils.findVariantByOptions(fragment.variantAdapter.selectedVariantIds, fragment.variantAdapter.selectedIds);
-                                }
-                                if (matchedVariantAl != null) {
-                                    String quantityMessageAm = ProductFragment3.buildQuantityMessage(fragment.selectedQuantity, matchedVariantAl);
-                                    if (quantityMessageAm != null) {
-                                        Toaster.make(context, quantityMessageAm).show();
-                                        return;
-                                    }
-                                }
-                            }
-                            // Looked up again whatever the selection state; with no match the row
+                        if (!refuseIncompleteSelection()) {
+                            // Looked up once whatever the selection state; with no match the row
                             // is keyed by an empty variant id and a tax rate of 0.0.
                             Product2.ProductVariant matchedVariantAl = OptionUtils.findVariantByOptions(fragment.variantAdapter.selectedVariantIds, fragment.variantAdapter.selectedIds);
+                            if (refuseQuantity(matchedVariantAl)) {
+                                return;
+                            }
                             String variantId = matchedVariantAl == null ? "" : matchedVariantAl.getId();
                             double taxRate = matchedVariantAl == null ? 0.0 : matchedVariantAl.getTaxRate();
                             // A row with the same product, variant id and selected ids is merged:
@@ -121,16 +105,12 @@
                 }
                 return;
             case 1:
-                if (fragment.product != null) {
-                    // Same incomplete-selection check as the add path, but this path has no
-                    // stock-notification branch.
-                    if (!fragment.variantAdapter.products.isEmpty() && !fragment.variantAdapter.selectedVariantIds.isEmpty() && !fragment.variantAdapter.hasVariantSelection()) {
-                            Toaster.make(context, ResourceStrings.getText(2131886655) + ": " + TextUtils.join(", ", fragment.variantAdapter.getSelectableVariants())).show();
-                    } else {
-                        // The last argument is true only when StoreConfig's payment flow equals
-                        // the checkout sheet kit constant.
-                        fragment.addToCartFromList(context, fragment.variantAdapter.selectedIds, StoreConfig.getPaymentFlow2() == StartupConfig.AppSettings.PaymentFlow.SHOPIFY_CHECKOUT_SHEET_KIT);
-                    }
+                // Same incomplete-selection check as the add path, but this path has no
+                // stock-notification branch.
+                if (fragment.product != null && !refuseIncompleteSelection()) {
+                    // The last argument is true only when StoreConfig's payment flow equals
+                    // the checkout sheet kit constant.
+                    fragment.addToCartFromList(context, fragment.variantAdapter.selectedIds, StoreConfig.getPaymentFlow2() == StartupConfig.AppSettings.PaymentFlow.SHOPIFY_CHECKOUT_SHEET_KIT);
                 }
                 return;
             default:
@@ -139,4 +119,36 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the adapter lists variants and has selectable ids but no finished
+     * selection. A toast then names the remaining choices, and the caller must add nothing.
+     */
+    private boolean refuseIncompleteSelection() {
+        if (fragment.variantAdapter.products.isEmpty() || fragment.variantAdapter.selectedVariantIds.isEmpty() || fragment.variantAdapter.hasVariantSelection()) {
+            return false;
+        }
+        Toaster.make(context, ResourceStrings.getText(2131886655) + ": " + TextUtils.join(", ", fragment.variantAdapter.getSelectableVariants())).show();
+        return true;
+    }
+
+    /**
+     * Returns true when buildQuantityMessage objects to the selected quantity, after showing its
+     * message. Only a finished selection that matches a variant is checked, and only for products
+     * with both options and variants.
+     */
+    private boolean refuseQuantity(Product2.ProductVariant variant) {
+        if (variant == null || !fragment.variantAdapter.hasVariantSelection()) {
+            return false;
+        }
+        if (fragment.product.getOptions() == null || fragment.product.getOptions().isEmpty() || fragment.product.getVariants() == null || fragment.product.getVariants().isEmpty()) {
+            return false;
+        }
+        String quantityMessage = ProductFragment3.buildQuantityMessage(fragment.selectedQuantity, variant);
+        if (quantityMessage == null) {
+            return false;
+        }
+        Toaster.make(context, quantityMessage).show();
+        return true;
+    }
 }
